Binding one row of the journal list looks up the same entry again for every field it checks or shows, up to thirty times, and stacks null checks as deep as three levels. The conditions that decide whether a title, date, blood pressure, blood sugar or height/weight reading appears are buried in repeated lookups, so a slip in one of them is easy to miss. Make the row binding read plainly, with each reading's condition evident at a glance. Texts, colours, icons, visibility and what the click listener receives must stay exactly as they are.

The row binding in getView never holds on to the entry it is drawing. Each time it needs a field it writes journallist.get(position) again and walks down from there: once to test the sub-object, once to test the field, once more to display it, and again to parse it for a colour. For an entry with everything filled in and an older creation date I count thirty such lookups in a single bind: three for the title, five for the date, seven for blood pressure, four for blood sugar, five for height and weight, and two each for the icon and the two picture lists.

Cost is not the main concern. If the list is an ArrayList, which it probably is, a lookup is cheap. The trouble is legibility. The lookup is the longest part of nearly every expression, and it is the part that carries no information. The part that matters, such as blood.diastolic or sugar.bloodSugar, sits at the end of the line, where a wrong field name or a missing check is hardest to spot.

The length also drives the nesting. The blood pressure branch is one condition, that a reading with both systolic and diastolic exists, yet it is spread over three nested ifs because a single test would have been unreadably wide with the full lookup in each operand. The title, the date and the blood sugar have the same shape at two levels. The height and weight branch joins two of its tests with && and nests the third, so the method does not even follow one convention.

The direct remedy is to fetch the entry once, right after the holder is ready, and refer to that local everywhere below. HealthJournalBean is already the element type of the list, so the local needs no cast and no new import. Once the expressions are short, each group of nested null checks fits into one && condition, and the body moves out to a single level of indentation.

I considered giving each sub-object its own local as well, for the journal, the blood reading and so on. I decide against it. It would mean naming their types in this class, and entry.blood.systolic is already short enough to read. One name for the row's data is the smallest thing that solves the problem, and it keeps the fields recognisable to anyone who knows the bean.

Another route is to split the binding into one private method per reading. That would shorten getView, but each method would need the holder and the entry passed in, and the reader would have to jump around to follow a row. The repetition here is in the lookup rather than in the logic, so I fix the lookup. The two colour calls for systolic and diastolic do resemble each other, but they differ in view, value and range, and I leave them as two plain statements.

Collapsing the ifs is safe because && evaluates from left to right and stops at the first false operand. With entry.blood == null the present code skips the whole block, and the new condition stops before it touches systolic. With systolic set and diastolic null, the present code reaches the third if and does nothing, and the new condition is false at its third operand. None of these ifs has an else, so no alternative branch can get lost in the merge.

Take an entry whose blood reading is systolic "150" and diastolic "95". Today both strings go into bp_tv and bpdia_tv, then 150 is compared with 90.0 and 140.0 and gets co1, and 95 is compared with 60.0 and 90.0 and gets co1 too. Afterwards the same two strings are set, the same Integer.parseInt calls run on them, and the same ranges are passed to getColor. If the diastolic value is missing instead, neither text nor either colour is set, before and after alike.

The failure behaviour has to survive as well. A systolic value of "120.5" makes Integer.parseInt throw today, after both texts have been set, and it still throws at that same point. Switching to a double would be a change in what the list accepts, which is a separate decision. Blood sugar keeps Double.valueOf with 4.5 and 10.0, so "10.0" still gets cg1 and "10.5" still gets co1.

The date branch keeps its order of questions: IsToday first, then IsYesterday, then the raw string. For an entry created on the current day the label is 今天 in both versions, and for an older one the createTime string itself appears. I pass the same string to the same two static methods, so nothing about how dates are parsed comes into play.

One thing I notice and deliberately leave alone: the title and the date are written only when their values exist, and nothing in those branches clears them otherwise. On a row recycled through its tag, an entry without content may therefore keep the previous title. Fixing that would change what users see, and this work should not, so the merged conditions keep exactly the same do-nothing outcome.

Holding the entry for the length of one bind raises the question of the list being replaced midway. The journal list activity passes a new list in through getList, and that presumably happens on the main thread, as binding does, so a swap cannot fall inside a bind. Should it ever happen, a row built from one entry is more coherent than one mixed from two. The next bind fetches afresh, so nothing stale outlives the call.

The icon test and the picture blocks follow the same pattern. The icon condition now fits on one line and still compares type with "0" in the null-safe order. The two picture lists are still asked for size() < 1, without any new null check, so a missing list fails as it does today. Both nested adapters still receive position along with myListener, because the listener needs the row number rather than the entry. The comments inside the reading branches remain true, so they only move with the indentation.

Tests should pin the outcomes rather than the structure. I would bind a full entry and check the texts, including "170/65" for height and weight, then bind entries that each lack one piece: no blood, no diastolic, no sugar, a height without a weight. Each missing piece should leave its views without a new value. A type of "0", another type and a null journal cover the icon, and empty and non-empty picture lists cover visibility. All of these should give the same results before and after.

@@ -119,30 +119,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Every field shown in this row is read from this one entry.
+		HealthJournalBean entry = journallist.get(position);
+
 		// The title is written only when both the journal and its content exist.
-		if (journallist.get(position).journal != null) {
-			if (journallist.get(position).journal.content != null) {
-
-				holder.title_coutent.setText(
-						journallist.get(position).journal.content);
-			}
+		if (entry.journal != null && entry.journal.content != null) {
+			holder.title_coutent.setText(entry.journal.content);
 		}
 
 		/**
 		 * 创建时间：今天显示“今天”；昨天显示“昨天”；其他显示原日期
 		 */
-		if (journallist.get(position).journal != null) {
-			if (journallist.get(position).journal.createTime != null) {
-				// A createTime on the current day shows 今天, one on the day before shows 昨天, and
-				// anything else shows the raw string.
-				if (IsToday(journallist.get(position).journal.createTime)) {
-					holder.journal_time.setText("今天");
-				} else if (IsYesterday(journallist.get(position).journal.createTime)) {
-					holder.journal_time.setText("昨天");
-				} else {
-					holder.journal_time.setText(
-							journallist.get(position).journal.createTime);
-				}
+		if (entry.journal != null && entry.journal.createTime != null) {
+			// A createTime on the current day shows 今天, one on the day before shows 昨天, and
+			// anything else shows the raw string.
+			if (IsToday(entry.journal.createTime)) {
+				holder.journal_time.setText("今天");
+			} else if (IsYesterday(entry.journal.createTime)) {
+				holder.journal_time.setText("昨天");
+			} else {
+				holder.journal_time.setText(entry.journal.createTime);
 			}
 		}
 
@@ -156,53 +152,41 @@
 		holder.bs_tv.setText("");
 		holder.hw_tv.setText("");
 		// Blood pressure is shown only when both systolic and diastolic are present.
-		if (journallist.get(position).blood != null) {
-			if (journallist.get(position).blood.systolic != null) {
-				if (journallist.get(position).blood.diastolic != null) {
-					holder.bp_tv.setText(
-							journallist.get(position).blood.systolic);
-					holder.bpdia_tv.setText(journallist.get(position).blood.diastolic);
-					// Systolic is parsed with Integer.parseInt and checked against 90–140: 85
-					// gives cr1, 120 gives cg1 and 150 gives co1. A string such as "120.5" makes
-					// parseInt throw.
-					holder.bp_tv.setTextColor(mContext.getResources().getColor(
-							getColor(Integer.parseInt(journallist.get(position).blood.systolic),
-									90.0, 140.0)));
-					// Diastolic uses the 60–90 range, so 95 gets co1 and 60 gets cg1, because the
-					// bounds are inclusive.
-					holder.bpdia_tv.setTextColor(mContext.getResources().getColor(
-							getColor(Integer.parseInt(journallist.get(position).blood.diastolic),
-									60.0, 90.0)));
-				}
-			}
+		if (entry.blood != null && entry.blood.systolic != null
+				&& entry.blood.diastolic != null) {
+			holder.bp_tv.setText(entry.blood.systolic);
+			holder.bpdia_tv.setText(entry.blood.diastolic);
+			// Systolic is parsed with Integer.parseInt and checked against 90–140: 85
+			// gives cr1, 120 gives cg1 and 150 gives co1. A string such as "120.5" makes
+			// parseInt throw.
+			holder.bp_tv.setTextColor(mContext.getResources().getColor(
+					getColor(Integer.parseInt(entry.blood.systolic), 90.0, 140.0)));
+			// Diastolic uses the 60–90 range, so 95 gets co1 and 60 gets cg1, because the
+			// bounds are inclusive.
+			holder.bpdia_tv.setTextColor(mContext.getResources().getColor(
+					getColor(Integer.parseInt(entry.blood.diastolic), 60.0, 90.0)));
 		}
 		/**
 		 * 血糖(4.5-10)过低、正常、过高分别显示不同颜色
 		 */
-		if (journallist.get(position).sugar != null) {
-			if (journallist.get(position).sugar.bloodSugar != null) {
-				holder.bs_tv.setText(journallist.get(position).sugar.bloodSugar);
-				// Blood sugar is parsed as a double against 4.5–10.0: 4.2 gives cr1, 10.0 gives
-				// cg1 and 10.5 gives co1.
-				holder.bs_tv.setTextColor(mContext.getResources().getColor(
-						getColor(Double.valueOf(journallist.get(position).sugar.bloodSugar), 4.5, 10.0)));
-			}
-		}
-
-		if (journallist.get(position).weiHei != null) {
-			if (journallist.get(position).weiHei.height != null
-					&& journallist.get(position).weiHei.weight != null) {
-				// Shown only when both values exist, joined by a slash in height/weight order, for
-				// example "170/65".
-				holder.hw_tv.setText(journallist.get(position).weiHei.height + "/"
-						+ journallist.get(position).weiHei.weight);
-			}
+		if (entry.sugar != null && entry.sugar.bloodSugar != null) {
+			holder.bs_tv.setText(entry.sugar.bloodSugar);
+			// Blood sugar is parsed as a double against 4.5–10.0: 4.2 gives cr1, 10.0 gives
+			// cg1 and 10.5 gives co1.
+			holder.bs_tv.setTextColor(mContext.getResources().getColor(
+					getColor(Double.valueOf(entry.sugar.bloodSugar), 4.5, 10.0)));
+		}
+
+		if (entry.weiHei != null && entry.weiHei.height != null
+				&& entry.weiHei.weight != null) {
+			// Shown only when both values exist, joined by a slash in height/weight order, for
+			// example "170/65".
+			holder.hw_tv.setText(entry.weiHei.height + "/" + entry.weiHei.weight);
 		}
 		/**
 		 * type 为 0:公开图标，其他:私有图标
 		 */
-		if (journallist.get(position).journal != null
-				&& "0".equals(journallist.get(position).journal.type)) {
+		if (entry.journal != null && "0".equals(entry.journal.type)) {
 			// Only type "0" gets the public icon; a missing journal or any other type gets the
 			// private icon.
 			holder.journal_state_img.setBackgroundResource(R.drawable.journalpublic);
@@ -213,7 +197,7 @@
 		/**
 		 * 每日照片Gridview
 		 */
-		if (journallist.get(position).dailyPic.size() < 1) {
+		if (entry.dailyPic.size() < 1) {
 			// An empty daily-picture list hides the whole daily block.
 			holder.dailyPic_rl.setVisibility(View.GONE);
 		} else {
@@ -222,13 +206,13 @@
 			// mapped back to this entry.
 			journaladapter = new HealthjournalAdatper(
 					mContext,
-					journallist.get(position).dailyPic,
+					entry.dailyPic,
 					myListener, position);
 
 			holder.upimg_journal.setAdapter(journaladapter);
 		}
 
-		if (journallist.get(position).medicalPic.size() < 1) {
+		if (entry.medicalPic.size() < 1) {
 			// An empty medical list hides three views: the grid container, its label and the
 			// divider line.
 			holder.medicalPic_rl.setVisibility(View.GONE);
@@ -240,7 +224,7 @@
 			holder.viewline.setVisibility(View.VISIBLE);
 			casealadapter = new HealthCaseAdatper(
 					mContext,
-					journallist.get(position).medicalPic,
+					entry.medicalPic,
 					myListener, position);
 			holder.upimg_case.setAdapter(casealadapter);
 		}
